Connecting to a lamp can fail silently and leave it stuck. When service discovery fails, or the lamp lacks the fff0 service or the fff6 characteristic, the link stays open. The lamp stays "connecting" forever, with nothing logged to say why. A bad MAC or a failed connect attempt also goes unreported. Failed connections should be logged with their cause, and the lamp should return to the unconnected list so it can be retried.

Today `onServicesDiscovered` returns early in four cases. Three of them just return: the lamp is not in `mConnecting`, the `BUUID.BLESERVICE` service is missing, or the `BUUID.BLESENDCHARACTERISTIC` characteristic is missing. The fourth, a status other than `GATT_SUCCESS`, logs only the bare status without the device. In every early return the gatt stays connected and the lamp's entry in `mConnecting` is never removed. Only the success path and the disconnected branch of `onConnectionStateChange` remove it. As a result, a lamp whose discovery fails or whose services do not fit is connected at the radio level but never usable. It never reaches `mBLEs`, and it never gets disconnected, so the app cannot retry it cleanly. `next_connect` has similar gaps. If `mBluetoothAdapter` is null it returns without a word. `getRemoteDevice` throws `IllegalArgumentException` for a malformed MAC and would crash the caller. A null from `connectGatt` is ignored, so the lamp again sits in `mConnecting` with no callback ever coming.

The code already has a path that cleans up a half-connected lamp. When `STATE_DISCONNECTED` arrives, the callback takes the lamp from `mConnecting`, closes the gatt, calls `lost` and broadcasts `ACTION_UPDATA`. So on a discovery failure I log the MAC and the specific reason, then call `gatt.disconnect()` and let that existing branch do the bookkeeping. I could instead close the gatt and call `lost` directly from `onServicesDiscovered`. That would skip the disconnected callback and bypass the `ACTION_GATT_DISCONNECTED` broadcast that listeners probably expect. A small private helper inside the callback keeps the three failure cases to one log-and-disconnect line each.

The case where the MAC is not in `mConnecting` is different. That gatt is not one this service is trying to bring up, and disconnecting it might tear down something else. So it only gets a warning naming the MAC and keeps returning as before. The lookup now comes first so every message can name the device. When a lamp returns to the list, `lost` calls `addFound`. The lamp is normally still in `all_not_connected_ble` because it is only removed on success, so `addFound` returns false and no duplicate appears. In `next_connect` I resolve the device before putting the lamp into `mConnecting`, so a bad MAC leaves no stale entry. A null from `connectGatt` removes the entry again. The method stays `void`, so the `mBluetoothLeService.next_connect(ble)` call elsewhere is unaffected.

Take a lamp whose firmware lacks the fff6 characteristic. Today `onServicesDiscovered` returns, `mConnecting` keeps it, the link stays up, and the device list shows it neither connected nor retryable. With the change, it logs "Cannot use <mac>: characteristic ... not found, disconnecting". The disconnect callback then removes it from `mConnecting`, and `ACTION_UPDATA` goes out. For a malformed MAC such as "00:11", `getRemoteDevice` throws today. Now the error is logged with the exception and the method returns.

A test should check two things after a discovery failure. First, the mac is absent from `mConnecting` and from `mBLEs` once the disconnect callback runs. Second, it is still present exactly once in `all_not_connected_ble`.

@@ -124,14 +124,27 @@
 		return -1;
 	}
 
-	/** Connects to the lamp; it moves into mBLEs once its fff0/fff6 characteristic is found. */
+	/**
+	 * Connects to the lamp; it moves into mBLEs once its fff0/fff6 characteristic is found.
+	 * Failures to start connecting are logged and leave the lamp unconnected.
+	 */
 	public void next_connect(BLE ble) {
 		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "Cannot connect " + ble.getBLEMAC() + ": no Bluetooth adapter");
 			return;
 		}
+		BluetoothDevice device;
+		try {
+			device = mBluetoothAdapter.getRemoteDevice(ble.getBLEMAC());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot connect: invalid MAC " + ble.getBLEMAC(), e);
+			return;
+		}
 		mConnecting.put(ble.getBLEMAC(), ble);
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(ble.getBLEMAC());
-		device.connectGatt(this, false, mGattCallback);
+		if (device.connectGatt(this, false, mGattCallback) == null) {
+			mConnecting.remove(ble.getBLEMAC());
+			Log.e(TAG, "connectGatt failed for " + ble.getBLEMAC());
+		}
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -157,21 +170,33 @@
 			}
 		}
 
+		/** Gives up on a lamp being connected; the disconnect puts it back among the unconnected. */
+		private void abandon(BluetoothGatt gatt, String reason) {
+			Log.w(TAG, "Cannot use " + gatt.getDevice().getAddress() + ": " + reason + ", disconnecting");
+			gatt.disconnect();
+		}
+
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			if (status != BluetoothGatt.GATT_SUCCESS) {
-				Log.w(TAG, "onServicesDiscovered received: " + status);
-				return;
-			}
 			String mac = gatt.getDevice().getAddress();
 			BLE ble = mConnecting.get(mac);
+			if (ble == null) {
+				Log.w(TAG, "onServicesDiscovered for " + mac + " which is not being connected");
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				abandon(gatt, "service discovery failed with status " + status);
+				return;
+			}
 			BluetoothGattService service = gatt.getService(UUID.fromString(BUUID.BLESERVICE));
-			if (ble == null || service == null) {
+			if (service == null) {
+				abandon(gatt, "service " + BUUID.BLESERVICE + " not found");
 				return;
 			}
 			BluetoothGattCharacteristic characteristic = service
 					.getCharacteristic(UUID.fromString(BUUID.BLESENDCHARACTERISTIC));
 			if (characteristic == null) {
+				abandon(gatt, "characteristic " + BUUID.BLESENDCHARACTERISTIC + " not found");
 				return;
 			}
 			mConnecting.remove(mac);
